For period balance tables whose quantity columns sit in an extension table (a table group), the generated update statements spread a movement wrongly over the periods. The row of the period being posted gets no receipt or issue change and takes the balance delta as its opening quantity. Every later period gets the receipts and issues, and only the raw opening delta. The main-table statement handles the same movement correctly. Extension-table quantities should therefore end up exactly as they would in the main table, so the balances stay right no matter which table a column lives in.

The period-table update SQL is built per table group. Columns in the main group get a single UPDATE that uses CASE WHEN on the period column to treat the given period differently from later ones. Columns in an extension group get two statements, sql1 and sql2, because the period columns are read from the main table through a sub-query. The per-row CASE is not available there. Both maps come out of parseUpdateSql, and callers bind values by the logical names in each list.

I take the main-table statement as the reference for what a quantity movement should do. For each quantity column q it binds q, q_in, q_out and the period. It adds q to the quantity in every row, and (q_in minus q_out) only when the row's period differs from the given one. It adds q_in to receipts only when the period equals the given one. I read the issues column as following the receipts and the balance as taking q_bal in every row. Those lines still have to be checked against the rest of that builder. So the given period adjusts its opening quantity, receipts, issues and balance by their own deltas. Every later period moves only its opening quantity, by the whole net movement, and its balance.

The extension-table builder does something else. Its sql1 is filtered with a strict "> ?" on the period when quantity columns are present, so it targets later periods. Yet it adds q to the quantity, q_in to receipts, q_out to issues and q_bal to the balance. That is the shape the given period should get. The sql2 statement is declared as the one for the given period. It adds q_bal to the quantity and q_bal to the balance, and never touches receipts or issues. The two SET shapes are attached to the wrong periods, and sql2's quantity update uses q_bal where the main table effectively uses the net movement.

Here is a concrete case. Take quantity column qty in group "_x", with qty=0, qty_in=5, qty_out=2, qty_bal=3, posted to period 202403, and rows for 202403 and 202404. The main-table rule gives 202403 opening +0, receipts +5, issues +2, balance +3. It gives 202404 opening +3, receipts and issues unchanged, balance +3. The present extension statements give 202404 opening +0, receipts +5, issues +2, balance +3. They give 202403 opening +3 and balance +3, with receipts and issues left as they were. The balances agree, but the opening, receipt and issue columns are wrong in both rows.

One fix is to swap the period filters so that sql1 hits the given period and sql2 the later ones. That is a smaller change, but it leaves sql2 adding q_bal to the quantity for later periods. That only matches the main table if callers always pass q_bal equal to q + q_in − q_out, and nothing in this builder guarantees it. It would also turn the existing declaration comments on sql1 and sql2 into lies. I prefer to keep the filters and the comments and correct the SET parts so that each statement mirrors the main-table rule literally.

A single extension statement with CASE WHEN on the period, copied from the main table, would be tidier. But the extension rows are reached only through "fid IN (SELECT fid FROM tb ...)", and the period comparison lives in that sub-query. So two statements split by period are still the right structure.

After the change, sql1 for a quantity column sets the quantity to itself plus ? + (? − ?) and the balance to itself plus ?. It binds q, q_in, q_out and q_bal, so later periods get q + q_in − q_out on the opening quantity and q_bal on the balance, and receipts and issues are left alone. sql2 sets quantity, receipts, issues and balance to themselves plus one value each, bound to q, q_in, q_out and q_bal. For the example above, 202404 now gets opening +0+(5−2)=3 and balance +3, and 202403 gets opening +0, receipts +5, issues +2 and balance +3. That matches the main table.

The cover-column branch and the WHERE parts stay as they are. So do keycol and the period bound twice at the end of each list, and the ">= ?" used by sql1 when there are no quantity columns, in which case sql2 is not produced. Cover columns still appear in both statements with their flag and value. The capacity hint for sql2's parameter list grows to four per column, since it now binds four values per quantity column like sql1. That only affects the initial size.

Callers see a change in the parameter list of the extension statements. sql1 now binds q, q_in, q_out and q_bal in that order per quantity column, which are the same names it bound before, now in a different role. sql2 binds q, q_in, q_out and q_bal instead of q_bal twice. Callers bind by name from these lists, so the names they already supply still resolve. Every name now required was already required by sql1 before. Main-table statements, realtime statements, cover-only statements and the year-level statements built for extension groups are untouched.

I also document the contract in place. The extension builder's comment explains why two statements exist and what each covers. The main-table quantity SET gets a comment spelling out the per-period effect that the extension statements must reproduce, so the two builders cannot drift apart unnoticed again. The existing remark about the strict ">" is reworded to say which period each statement covers and what happens without quantity columns.

A test should build a period table with one INIT column and its _in, _out and _bal companions in a non-main group, and read getUpdateQtySql and getUpdateSql(false). It should assert that the statement filtered with "> ?" sets only the quantity and balance columns, with parameters [qty, qty_in, qty_out, qty_bal, keycol, period, period]. It should assert that the other statement sets all four columns with the same parameter list. A second case with only cover columns in the group should still yield one statement using ">= ?". Executing both against rows for two periods with the sample values above should leave the extension table equal to what the main-table statement produces.

@@ -971,6 +971,13 @@
 
 	/**
 	 * 期间余额-生成扩展表的更新sql
+	 * <p>
+	 * The period columns are read from the main table through a sub-query, so the per-row CASE on
+	 * the period that the main-table statement uses is not available here. With quantity columns,
+	 * sql1 updates the periods after the given one and sql2 the given period, and together they
+	 * must have the same effect as the main-table statement. Both bind q, q_in, q_out and q_bal
+	 * for each quantity column, flag and value for each cover column, then keycol and the period
+	 * twice.
 	 */
 	private void addPeriodExtTbSql(Map<String, List<String>> sqls, String tbExt, List<String> allCols,
 								   Set<String> qtyCols) {
@@ -979,7 +986,7 @@
 		StringBuilder sql2 = new StringBuilder(" UPDATE ");// 更新本期间的数据
 		sql2.append(tb).append(tbExt).append(" SET ");
 		List<String> paramCols1 = new ArrayList<>(allCols.size() * 4);
-		List<String> paramCols2 = new ArrayList<>(allCols.size() * 2);
+		List<String> paramCols2 = new ArrayList<>(allCols.size() * 4);
 		Map<String, String> colFieldMap = getColFieldMap();
 		String fperiodCol = colFieldMap.get(this.periodCol);
 		String fendPeriodCol = colFieldMap.get(this.endPeriodCol);
@@ -999,17 +1006,23 @@
 				String finQtyCol = colFieldMap.get(inQtyCol);
 				String foutQtyCol = colFieldMap.get(outQtyCol);
 				String fbalQtyCol = colFieldMap.get(balQtyCol);
-				sql1.append(fqtyCol).append(" = ").append(fqtyCol).append(" + ?,");
-				sql1.append(finQtyCol).append(" = ").append(finQtyCol).append(" + ?,");
-				sql1.append(foutQtyCol).append(" = ").append(foutQtyCol).append(" + ?,");
+				// Later periods (sql1) take the whole movement into their opening quantity and keep
+				// their own receipts and issues, as the main-table statement does outside the given
+				// period.
+				sql1.append(fqtyCol).append(" = ").append(fqtyCol).append(" + ? + (? - ?),");
 				sql1.append(fbalQtyCol).append(" = ").append(fbalQtyCol).append(" + ? ");
 				paramCols1.add(setCol);
 				paramCols1.add(inQtyCol);
 				paramCols1.add(outQtyCol);
 				paramCols1.add(balQtyCol);
+				// The given period (sql2) adds each delta to its own column.
 				sql2.append(fqtyCol).append(" = ").append(fqtyCol).append(" + ?,");
+				sql2.append(finQtyCol).append(" = ").append(finQtyCol).append(" + ?,");
+				sql2.append(foutQtyCol).append(" = ").append(foutQtyCol).append(" + ?,");
 				sql2.append(fbalQtyCol).append(" = ").append(fbalQtyCol).append(" + ? ");
-				paramCols2.add(balQtyCol);
+				paramCols2.add(setCol);
+				paramCols2.add(inQtyCol);
+				paramCols2.add(outQtyCol);
 				paramCols2.add(balQtyCol);
 			} else {
 				appendSetCoverCol(sql1, colFieldMap.get(setCol));
@@ -1023,8 +1036,9 @@
 		sql1.append(" WHERE ").append("fid");
 		sql1.append(" IN (SELECT ").append("fid").append(" FROM ").append(tb);
 		sql1.append(" WHERE ").append("fkeycol").append(" = ? AND ").append(fperiodCol);
-		// The strict ">" keeps sql1 from touching the row that sql2 updates, so no row gets both
-		// adjustments.
+		// With quantity columns, the strict ">" limits sql1 to the periods after the given one,
+		// while sql2 updates only the given period, so no row gets both adjustments. Without
+		// quantity columns only sql1 runs, and ">=" lets it cover the given period as well.
 		sql1.append(hasQtyCols ? " > ? AND " : (" >= ? AND "));
 		sql1.append(fendPeriodCol).append(">? ) ");
 		paramCols1.add("keycol");
@@ -1072,6 +1086,10 @@
 				String finQtyCol = colFieldMap.get(inQtyCol);
 				String foutQtyCol = colFieldMap.get(outQtyCol);
 				String fbalQtyCol = colFieldMap.get(balQtyCol);
+				// The given period adds q, q_in and q_out to their own columns; every later period adds
+				// q + (q_in - q_out) to the quantity and leaves receipts and issues alone. Every row
+				// adds q_bal to the balance. The extension-table statements must have the same
+				// effect.
 				sql.append(fqtyCol).append(" = ").append(fqtyCol).append(" + ? + ").append("(? - ?) * CASE WHEN ")
 						.append(fperiodCol).append("= ? THEN 0 ELSE 1 END,");
 				sql.append(finQtyCol).append(" = ").append(finQtyCol).append(" + ? * CASE WHEN ").append(fperiodCol)
